The builder writes a business object as a bare element tree, and callers have no way to get a complete XML document from it. There is no XML declaration and no DOCTYPE, although the builder is already handed the name of the DTD the document refers to and only passes it down unused. Each caller that needs a parseable, validatable document has to glue on the header itself and work out the root element name. I want the builder to write a whole document on request: the declaration with a configurable encoding, a DOCTYPE for the given DTD, then the object.

Today `buildXML` appends one element named after the object's class, then that object's properties, with each level indented by one tab. It takes `appName` and `dtdName` and documents `dtdName` as "the DTD the document refers to". Yet the only thing it does with that value is pass it on to nested objects. Nothing in the builder ever writes an `<?xml ...?>` declaration or a `<!DOCTYPE ...>` line. The output is therefore a fragment. A validating parser, or the reading side that expects the DTD reference, gets nothing to validate against unless every caller writes the header by hand.

The caller also has to know the root element name for the DOCTYPE, and that name is computed inline in `buildXML` from the class name: the part after the last dot. Duplicating that rule in callers would be fragile. So I pull it into a private `getTag(Object)` helper, and both `buildXML` and the new document method use it. This is a pure refactor for `buildXML`. For a class such as `x.y.FooBObj` the substring after `lastIndexOf('.') + 1` is still `FooBObj`, and a class with no package still gives its whole name because `lastIndexOf` returns -1.

I considered making `buildXML` emit the header when `iIndentionCount` is 0. That would silently change the output of every existing top-level call, including whatever the subclass in the tcrm package and `DWLCommon`'s `xmlBuilder` users rely on. So I add a separate public `buildDocument` instead. It takes the same arguments as `buildXML` except the indent, which is always 0 for a document. It writes the declaration, then the DOCTYPE if a DTD is given, then calls `buildXML` at indent 0. `buildXML` itself keeps its signature and its output unchanged. Subclasses that override `getTagExtension` or `getExtendedExtensionTag` inherit the new method and keep their extension behaviour, because the body still goes through `buildXML`.

The option part is the encoding. The builder writes into a `StringBuffer`, so it cannot know which bytes the caller will eventually produce. The declaration should name whatever encoding the caller serialises with. I add an `encoding` field that defaults to "UTF-8", with `getEncoding` and `setEncoding`. If it is set to null or to an empty string, the declaration is written without an encoding pseudo-attribute, as plain `<?xml version="1.0"?>`. That is valid XML and means UTF-8 or UTF-16 by detection. The field is per-builder instance, which fits how `DWLCommon` holds a builder per object.

For the DOCTYPE I use the SYSTEM form with the root element name and `dtdName` as the system literal. When `dtdName` is null or empty there is nothing to refer to, so the DOCTYPE line is left out rather than writing an empty literal. A system literal cannot contain the quote character that delimits it. So a small `quoteLiteral` helper uses double quotes normally and switches to single quotes if the name holds a double quote. If both kinds appear, no legal literal exists, and it throws an `IllegalArgumentException` naming the value instead of producing a broken document. It must not escape with entities, because entity references are not recognised inside a system literal.

Here is an example. Take an object of class `x.y.FooBObj` with a single String property from `getName()` returning "A&B", and `dtdName` "my.dtd". Calling `buildXML` with indent 0 gives, as now, `<FooBObj>`, then a tab and `<Name>A&amp;B</Name>`, then `</FooBObj>`, each on its own line. Calling `buildDocument` gives `<?xml version="1.0" encoding="UTF-8"?>` and `<!DOCTYPE FooBObj SYSTEM "my.dtd">` first, followed by exactly those same three lines. After `setEncoding(null)` and with `dtdName` null, the first line becomes `<?xml version="1.0"?>` and no DOCTYPE line appears.

Each header line goes through `appendLine` with indent 0, so it ends in `'\n'` like every other line the builder writes. The document body starts at the left margin. Because `buildDocument` hands `dtdName` on to `buildXML`, nested objects still receive it exactly as they do today.

The class comment describes only element output, so I extend it with a sentence on the whole-document method. The new method gets javadoc in the same style as `buildXML`, including what happens when `dtdName` is null or empty. The `@param dtdName` text on `buildXML` stays true and needs no change.

Tests should check several cases. `buildXML` output is byte-for-byte unchanged for a plain object and for an extension object. `buildDocument` starts with the UTF-8 declaration by default and follows the configured encoding after `setEncoding("ISO-8859-1")`. The encoding attribute disappears for null and for "". The DOCTYPE names the same root element that `buildXML` opens. It is omitted for a null or empty `dtdName`. A DTD name containing `"` is written in single quotes. A name containing both quote kinds raises `IllegalArgumentException`. One more test should parse the resulting string with a standard non-validating parser to confirm the document is well formed.

@@ -18,12 +18,57 @@
  * one per business object property and one per business object in a collection property, in
  * getter name order. Null properties are left out. An extension's own properties go inside its
  * extension tag.
+ * <p>
+ * buildDocument writes a whole document: an XML declaration, a DOCTYPE naming the root element
+ * and the DTD when one is given, and then the object as buildXML writes it at the left margin.
  */
 public class DWLXMLBuilder {
 
 	private static final String EXTENSION_TAG = "DWLExtension";
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private String encoding = DEFAULT_ENCODING;
+
 	public DWLXMLBuilder() {
+	}
+
+	/**
+	 * The encoding named in the XML declaration of a document; null or empty names none.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration of a document; null or empty names none.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Appends a whole XML document for a business object: the XML declaration, a DOCTYPE naming
+	 * the object's element and the DTD when dtdName is given, and the object's XML without
+	 * indention.
+	 *
+	 * @param appName the application whose metadata applies; passed on to buildXML
+	 * @param dtdName the DTD the document refers to; no DOCTYPE is written when null or empty
+	 * @param methodToXmlMap element names by getter name, used when bUseMap is true
+	 * @param bUseMap whether the map gives the element names
+	 */
+	public void buildDocument(StringBuffer sXML, Object bObj, String appName, String dtdName,
+			Map methodToXmlMap, boolean bUseMap) throws Exception {
+		if (encoding == null || encoding.length() == 0) {
+			appendLine(sXML, 0, "<?xml version=\"1.0\"?>");
+		}
+		else {
+			appendLine(sXML, 0, "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+		}
+		if (dtdName != null && dtdName.length() > 0) {
+			appendLine(sXML, 0, "<!DOCTYPE " + getTag(bObj) + " SYSTEM " + quoteLiteral(dtdName) + ">");
+		}
+		buildXML(sXML, bObj, appName, dtdName, 0, methodToXmlMap, bUseMap);
 	}
 
 	/**
@@ -37,7 +82,7 @@
 	 */
 	public void buildXML(StringBuffer sXML, Object bObj, String appName, String dtdName,
 			int iIndentionCount, Map methodToXmlMap, boolean bUseMap) throws Exception {
-		String tag = bObj.getClass().getName().substring(bObj.getClass().getName().lastIndexOf('.') + 1);
+		String tag = getTag(bObj);
 		String extensionTag = getExtendedExtensionTag(bObj);
 		List own = new ArrayList();
 		appendLine(sXML, iIndentionCount, "<" + tag + ">");
@@ -83,6 +128,14 @@
 		return getTagExtension(cBObj);
 	}
 
+	/**
+	 * The element name of a business object: its class name without the package.
+	 */
+	private static String getTag(Object bObj) {
+		String name = bObj.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	private void buildProperty(StringBuffer sXML, Object bObj, Method getter, String appName,
 			String dtdName, int indent, Map methodToXmlMap, boolean bUseMap) throws Exception {
 		Class type = getter.getReturnType();
@@ -123,4 +176,14 @@
 	private static String escape(String value) {
 		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
+
+	private static String quoteLiteral(String value) {
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		throw new IllegalArgumentException("DTD name holds both quote characters: " + value);
+	}
 }
